The base dialog already has a Reset button whose comment says it puts the fields back to their first values, but no dialog can put it in its button row, and pressing it would change nothing. A user who has altered several fields can only cancel and start again.

A dialog should be able to offer Reset. The button should then return text fields, check boxes, radio buttons, combo boxes and spinners to the values they had when the dialog opened, and bring the OK state up to date. Dialogs that do not ask for it must look and behave as before.

The Reset chain has a beginning and no end. The comment over reset() promises that the fields go back to their first values, reset() calls onReset(), onReset() calls revert(), and revert() has an empty body. The button field is private, and there is no setting that puts it in the row the way setHelpEnabled does for the help button. So the class states a behaviour that no dialog can reach, and that would do nothing if one could.

Two things are missing, then. A dialog needs a way to ask for the button, and the base class needs to know what the first values were. The second is the larger part, because nothing records field values at any moment today. Once they are recorded, revert() is the natural place to use them: it is the last hook of its chain, and in this class the last hook does the default work while subclasses override whichever hook they like.

I considered leaving revert() empty and only exposing the button, so that each dialog restores its own fields. That makes every dialog repeat the same list of fields twice, once to save and once to restore, and a field added later is easily forgotten. The base class already holds the whole component tree in its content pane, so it can find the ordinary Swing fields by walking down from there. Dialogs with tables, lists, sliders or other controls of their own can still override revert() and call super for the rest.

The moment of recording matters. Construction is too early, since a dialog may fill its fields when it is about to show. At least one subclass overrides beforeShow() and calls super.beforeShow(), so that hook is in real use. I therefore record right after beforeShow() returns in showDialog and before the dialog is packed. A dialog that is shown a second time records again, so first values always means the values of the present opening.

One more moment needs an answer: a dialog may offer Reset while it is already on screen. Waiting for the next showDialog would leave the button with nothing to restore, so the setting records at once when the dialog is visible. Asking again when the button is already in the row does not record again, otherwise a repeated call would quietly move the point that Reset returns to.

I keep all of this optional. A subclass may already call reset() or super.revert() for its own purposes, which today has no effect at the end of the chain. With a flag that defaults to false, revert() returns immediately for such a dialog, nothing is recorded for it as it shows, and its button row is untouched. Only a dialog that asks for Reset sees any difference.

Take a text field that shows "top" on opening and that the user changes to "top2". Under the present lines revert() runs its empty body and the field still reads "top2". Under the new lines the remembered value is "top", the current one differs, and the field is set back to "top". A check box that was off and has been ticked goes from true to false in the same way, while a combo box nobody touched compares equal and is left alone, so its listeners do not fire for nothing.

That comparison also matters for fields that drive each other. Suppose a path field showing "custom.v" sits before a name field showing "a", and a listener on the name rewrites the path. The user types "b" and the path becomes "b.v". A single round restores the path to "custom.v", then restores the name to "a", and the listener overwrites the path with "a.v". In a second round the path differs again and goes back to "custom.v", while the name already matches and is not set, so its listener stays quiet. Two rounds settle this one-way dependency, and a fixed number cannot loop forever when two fields keep rewriting each other.

Radio buttons need a little thought because a ButtonGroup ignores an attempt to deselect its selected button. If A was chosen at first and B is chosen now, clearing B may do nothing, but selecting A clears B as well, so the group ends up right in either order. The one case that stays open is a group with nothing selected on opening: once the user picks a button, the group will not let go of it. I accept that, since a group with no initial choice is unusual and its dialog can clear the group in its own revert().

Formatted text fields have both a text and a value. By the time Reset is pressed, the move of focus to the button has normally committed what the user typed, so setting the text alone would leave the old edit in getValue(). I commit the restored text after setting it. If the first text does not parse, the field simply keeps it as text, which is how it started. Spinners and combo boxes contain editors of their own, so the walk treats each as one field and does not go inside.

Setting a toggle button from code fires item events and no action events, so a dialog that listens for actions hears nothing of a restored check box. For that reason revert() ends with refreshOkState(), the same hook that a key in a registered component already triggers. It runs after all the fields are back, so the buttons are judged on the final state and not on a half-restored one. A dialog that enables other fields from an action listener probably has to do that again in its own override.

For the row itself I follow setHelpEnabled: add the button if it is absent, remove it when it is turned off, and lay the row again once the dialog is built. Reset goes just before Help when Help is already in the row, and at the end otherwise, so that Help keeps the last place it is meant to have. Turning the option off also forgets the recorded values, so they do not linger for a button that is gone.

Reset changes fields and nothing else. It does not close the dialog and does not touch the confirmed or applied state. If the user has pressed Apply and then Reset, the fields show the opening values again, and those values take effect only with the next Apply or OK. That fits the existing comment, which speaks of the fields and their first values, not of undoing work already done.

Tests should pin down a dialog with one field of each supported kind, filled in beforeShow(), changed and then reset, with each value checked against the one at opening. The path and name pair deserves its own case, since it fails with a single round. Others worth having are a formatted field whose getValue() must match after the reset, a second opening with new values, the position of Reset before Help, and a dialog that never asks for the button, whose fields must stay as edited when reset() is called. They need a display, as a JDialog cannot be created headless.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -22,15 +23,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import ui.frmwork.resources.Resource;
 import ui.utils.swing.SwingUtils;
@@ -75,6 +81,10 @@
 	/** The further button (see runButton). */
 	protected ResourceButton chooseButton;
 	private ResourceButton resetButton;
+	/** True when the dialog offers the Reset button (see setResetOffered). */
+	private boolean resetOffered;
+	/** The fields of the dialog with the values that the Reset button puts back. */
+	private final Map<Component, Object> firstValues = new LinkedHashMap<Component, Object>();
 
 	// -------------------------------------------------------------------------
 	// Result
@@ -982,7 +992,81 @@
 		revert();
 	}
 
+	/**
+	 * Puts the fields back to their first values; does nothing when the dialog does not offer Reset.
+	 * A subclass with other fields (tables, lists, ...) overrides it and calls super.revert().
+	 */
 	protected void revert() {
+		if (!resetOffered) {
+			return;
+		}
+		// A field may fill another one as it changes: the second round puts that one back.
+		for (int round = 0; round < 2; round++) {
+			for (Map.Entry<Component, Object> first : firstValues.entrySet()) {
+				if (!java.util.Objects.equals(first.getValue(), fieldValue(first.getKey()))) {
+					setFieldValue(first.getKey(), first.getValue());
+				}
+			}
+		}
+		refreshOkState();
+	}
+
+	/** Takes the present values of the fields as the ones that Reset puts back. */
+	private void rememberFirstValues() {
+		firstValues.clear();
+		rememberFields(getContentPane());
+	}
+
+	private void rememberFields(Container container) {
+		for (Component c : container.getComponents()) {
+			if (isField(c)) {
+				firstValues.put(c, fieldValue(c));
+			}
+			else if (c instanceof Container) {
+				rememberFields((Container) c);
+			}
+		}
+	}
+
+	private static boolean isField(Component c) {
+		return c instanceof JTextComponent || c instanceof JToggleButton || c instanceof JComboBox
+				|| c instanceof JSpinner;
+	}
+
+	private static Object fieldValue(Component field) {
+		if (field instanceof JTextComponent) {
+			return ((JTextComponent) field).getText();
+		}
+		if (field instanceof JToggleButton) {
+			return ((JToggleButton) field).isSelected();
+		}
+		if (field instanceof JComboBox) {
+			return ((JComboBox<?>) field).getSelectedItem();
+		}
+		return ((JSpinner) field).getValue();
+	}
+
+	private static void setFieldValue(Component field, Object value) {
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).setText((String) value);
+			if (field instanceof JFormattedTextField) {
+				try {
+					((JFormattedTextField) field).commitEdit();
+				}
+				catch (java.text.ParseException e) {
+					// the first text was not a value either: the field keeps it as text
+				}
+			}
+		}
+		else if (field instanceof JToggleButton) {
+			((JToggleButton) field).setSelected((Boolean) value);
+		}
+		else if (field instanceof JComboBox) {
+			((JComboBox<?>) field).setSelectedItem(value);
+		}
+		else {
+			((JSpinner) field).setValue(value);
+		}
 	}
 
 	/** The tag of the help page of the dialog, or null. */
@@ -1039,6 +1123,9 @@
 			init();
 		}
 		beforeShow();
+		if (resetOffered) {
+			rememberFirstValues();
+		}
 		if (autoSize) {
 			pack();
 		}
@@ -1140,6 +1227,28 @@
 		}
 		else if (!enabled) {
 			buttons.remove(helpButton);
+		}
+		if (initialized) {
+			refreshButtonPanel();
+		}
+	}
+
+	/**
+	 * With true, the row has a Reset button, which puts the fields back to the values they had as
+	 * the dialog opened (or as the button was offered, when the dialog shows already).
+	 */
+	public void setResetOffered(boolean offered) {
+		this.resetOffered = offered;
+		if (offered && !buttons.contains(resetButton)) {
+			int helpIndex = buttons.indexOf(helpButton);
+			buttons.add(helpIndex >= 0 ? helpIndex : buttons.size(), resetButton);
+			if (isVisible()) {
+				rememberFirstValues();
+			}
+		}
+		else if (!offered) {
+			buttons.remove(resetButton);
+			firstValues.clear();
 		}
 		if (initialized) {
 			refreshButtonPanel();
